Requests built by the HTTP request buffer always end their lines with a bare "\n". HTTP/1.1 specifies CRLF line endings, and a strict server or parser may reject or misread such a request. Callers need a way to choose CRLF. Output should stay the same for anyone who doesn't opt in.

Today build hard-codes "\n" in three spots. It writes one before each header and two after the header loop. The first of those two ends the last header line, or the request line when there are no headers, and the second writes the empty line before the body. So the request always uses LF-only framing. That works for the lenient parsers this probably feeds today. Anything that insists on the CRLF framing HTTP/1.1 specifies cannot be served without post-processing the bytes.

I'm adding a line-separator field with a getter and a chained setter, in the same style as the other setters. build will read it through getLineSeparator in all three spots. The default stays "\n", so the request buffers created in JettyRequest and WebLogicRequest get exactly the bytes they get today. I considered simply switching to "\r\n" everywhere. That would silently change the output for every existing caller, and whatever consumes these buffers may rely on it. A boolean CRLF flag would also work, but taking the separator string is just as small and keeps build free of branching.

Null handling follows setQuery: a null separator falls back to "\n" instead of being stored. Otherwise getBytes would throw in build, and the whole request would collapse into the empty-stream fallback. The separator is only written between framing lines. The body is written as is, and so is the space between method, URI and version. The comment above the two trailing writes talks about newlines, so I'm rewording it to say separators. The example in build's opening comment still holds for the default. A test should pin down that the default output is unchanged, and that CRLF appears after the request line, after each header and in the blank line. It should also check that passing null gives the default.

Take method "GET", uri "/a", an empty query, one header "Host: h" and an empty body. Today that yields "GET /a HTTP/1.1\nHost: h\n\n". After the change it yields the same with no setter call. After setLineSeparator("\r\n") it yields "GET /a HTTP/1.1\r\nHost: h\r\n\r\n". With no headers and the CRLF setting, it yields "GET /a HTTP/1.1\r\n\r\n".

@@ -55,10 +55,26 @@
      * setBody passes its input through bytePurge before storing it.
      */
     private byte[] body = new byte[0];
+    /**
+     * Terminator written after the request line and each header, and for the blank line; "\n" by default.
+     */
+    private String lineSeparator = "\n";
     ByteArrayOutputStream buffer;
 
     HttpRequestBuffer() {
         buffer = new ByteArrayOutputStream();
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Null restores the default "\n"; pass "\r\n" for the CRLF endings HTTP/1.1 specifies.
+     */
+    public HttpRequestBuffer setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator == null ? "\n" : lineSeparator;
+        return this;
     }
 
     public HttpRequestBuffer setBody(byte[] body) {
@@ -118,13 +134,13 @@
             // Elements are cast to String; any other type ends in the empty-stream fallback.
             Iterator headerIterator = getHeaders().iterator();
             while (headerIterator.hasNext()) {
-                buffer.write("\n".getBytes());
+                buffer.write(getLineSeparator().getBytes());
                 buffer.write(((String) headerIterator.next()).getBytes());
             }
-            // The first newline ends the last header line, or the request line when there are no
+            // The first separator ends the last header line, or the request line when there are no
             // headers; the second adds the empty line that separates the body.
-            buffer.write("\n".getBytes());
-            buffer.write("\n".getBytes());
+            buffer.write(getLineSeparator().getBytes());
+            buffer.write(getLineSeparator().getBytes());
             buffer.write(body);
             return buffer;
         } catch (Throwable e) {
